An image's time is stored and carried through a Parcel, but nothing outside the entity can read it. The picture selector therefore cannot show images newest first or sort a list by date. Callers need to read the time and get a ready newest-first ordering.

The entity keeps four pieces of data: path, size, time and the selection state. `getPath()` and `getSize()` expose the first two, and `isSelected()` and `getSelectNumber()` expose the selection. `time` has no accessor at all. The three-argument constructor sets it, `writeToParcel` writes it and the Parcel constructor reads it back, yet no code can ever use it. Any screen that wants to list the most recent pictures first has no way to do so from an `ImageEntity`.

The smallest fix that matches the rest of the class is a plain `getTime()` getter beside `getSize()`. Sorting by date is the obvious reason to read the time, and every caller would otherwise write the same comparison. So I also want a shared `Comparator<ImageEntity>` constant that orders newest first. It sits next to `CREATOR` as another public static member, in the same anonymous-class style, which keeps the code consistent with the file and with older Android language levels. I do not make the class `Comparable`. Images have no single natural order, and the selector's other ordering, by `selectNumber`, is a different concern. The comparator uses `Long.compare(b.time, a.time)`, which cannot overflow the way subtracting two longs and casting to int could. It needs a `java.util.Comparator` import.

Images made with the `(path, isSelected)` constructor, such as a freshly taken photo or a cropped result, keep `time` at zero. They therefore sort after every dated image. I state this in the comparator's doc comment so nobody is surprised. Equal times compare as 0, and a stable sort such as `Collections.sort` keeps their existing order. Nothing about the Parcel layout changes, so `ImageFolderEntity` and the fragments that pass lists through bundles behave exactly as before.

Take an image A with time 1000 and an image B with time 2000. Today there is no way to compare them by date. With the new ordering, `compare(A, B)` returns `Long.compare(2000, 1000)`, which is 1, so B comes first. Put a dated image and a `(path, true)` image in one list: the dated one comes first. A test should pin down the descending order, the place of zero-time images at the end, and that `getTime()` returns the value given to the three-argument constructor and survives a Parcel round trip.

@@ -6,6 +6,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 图片实体
@@ -70,6 +72,10 @@
         return size;
     }
 
+    public long getTime() {
+        return time;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -77,6 +83,17 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Orders images by time, newest first. Images built with only a path and a selection flag
+     * have a time of zero and therefore sort after every dated image.
+     */
+    public static final Comparator<ImageEntity> NEWEST_FIRST = new Comparator<ImageEntity>() {
+        @Override
+        public int compare(ImageEntity a, ImageEntity b) {
+            return Long.compare(b.time, a.time);
+        }
+    };
 
     public static final Creator<ImageEntity> CREATOR = new Creator<ImageEntity>() {
         @Override
